Scrolling the outer home list loses each section's place. Every time a section row is rebound, including when it scrolls off screen and back, its nested list starts again from the top. When scrolling is not blocked, the preview scroll replays on every rebind. That preview also aims at a position one past the last entry.

Each section should come back where the user left it. The preview scroll should run at most once per section and aim at the last real entry. Rows that scroll in and out should feel stable instead of jumping back and animating again.

Today every call to onBindViewHolder for a non-empty section builds a fresh LinearLayoutManagerWithSmoothScroller, sets it on rvServices, attaches a new nested adapter, clears the scroll listeners and adds a new anonymous one. Then, if the section has more than two entries and blockScroll is false, it calls smoothScrollToPosition(menuLists.size()). Whatever the nested list's scroll position was before, it is thrown away with the old layout manager. A recycled row always starts at the top.

The cause is that all per-section state is rebuilt on bind and nothing is kept anywhere between binds. The RecyclerView recycles rows as the user scrolls the outer list, so "bind" is not a one-off event. It happens repeatedly for the same section. The fragment probably starts with blockScroll false, because it reads UserRN.isDontScroll and only later sets the flag to true. During that window every rebind replays the preview animation from the top, which is the jumpy behaviour I want gone.

The preview target is also off by one. For five entries it asks for position 5, but adapter positions run from 0 to 4. The layout manager probably just runs to the end, but the call names a position that does not exist. The last entry, menuLists.size() - 1, is what the preview actually means.

My approach is to give each holder its own layout manager and scroll listener, created once in the ServicesHolder constructor, and to keep the state that must outlive a holder in the adapter, keyed by section position. Two structures cover that. A SparseArray of Parcelable holds the layout manager's saved instance state per section. A SparseBooleanArray records which sections have already played the preview. The layout manager's standard onSaveInstanceState and onRestoreInstanceState calls do the actual capture and restore, so I don't need to understand anything about the nested adapter's internals.

I considered the holder's existing isShowOnce flag as the "already previewed" marker. It is the wrong scope, though. A holder is reused for different sections, so a per-holder flag would suppress the preview for a section that has never played it, and allow a repeat for one that has. Per-position state in the adapter is the right scope. I leave isShowOnce as it is rather than remove it.

I also considered keeping one nested adapter per holder and swapping its data. The only API I know of HomeOtherServicesMenuListAdapter is its constructor, so I keep building a new nested adapter per bind, as the comment already says. Only the layout manager and listener move to the holder. Setting a new adapter on a RecyclerView whose layout manager has a pending restored state is fine. I restore after setAdapter, so the pending state applies on the next layout pass.

Saving happens in two places through one private helper. The first is onViewRecycled, the normal case. The second is the start of onBindViewHolder, which covers a holder rebound without recycling, such as a notifyItemChanged on a visible row. To know which section a holder last showed, the holder carries a boundPosition that starts as RecyclerView.NO_POSITION. The helper saves only when the holder has a bound section, then resets it to NO_POSITION. Bind sets it to the new position only after the nested list is fully set up. An empty section therefore never records a position. This matters because its rvServices still holds the previous section's adapter and layout state, and saving that under the empty section's key would be wrong.

The block flag needs care because the layout manager is now reused. Previously every bind got a brand-new manager, which probably starts unblocked. The listener then blocked it on the first onScrolled once blockScroll was true and the section had more than two entries. A reused manager could still be blocked from the section it showed before, and a section with two or fewer entries would then be stuck. So bind calls setBlockScroll(false) on the holder's manager, matching the old fresh-manager starting point. The listener keeps the same condition, but reads the entries of whatever section is currently bound from a field on the holder rather than a captured local. That field is cleared at the top of bind, so an empty or failed row has nothing to read and the listener does nothing.

Because the listener is added exactly once in the holder constructor, clearOnScrollListeners is no longer needed. Its comment about stacking listeners goes away with it. setNestedScrollingEnabled(false) also moves to the constructor, since it is a property of the view, not of the section.

The preview rule becomes: restore the saved state if the section has one; otherwise, if the section has more than two entries, blockScroll is false and the preview has not played for this position, smooth scroll to the last entry and mark it played. A section that already has a remembered position does not get a preview even if blockScroll has since become false. The user has already seen that section, and its remembered place wins. The fragment probably only ever moves the flag from false to true, so in practice this edge hardly arises.

Take a section with five entries and blockScroll false. Under the present lines, the first bind scrolls toward position 5. The user scrolls the outer list so the row is recycled, then scrolls back, and the rebind creates a new manager at the top and scrolls toward 5 again. Under the new lines, the first bind scrolls toward position 4 and records the preview. Recycling saves the nested state. The rebind restores that state with no animation.

Take a section with six entries and blockScroll true. Under both versions there is no preview. The manager starts unblocked, and the first onScrolled blocks it. A section with two entries never scrolls and never blocks in either version.

The states are keyed by section position. The section list is handed in once through the constructor and the adapter offers no way to replace it, so positions are stable for its lifetime. If the fragment ever mutates the list in place, the saved states would need clearing, which is worth checking there. The public isBlockScroll and setBlockScroll stay as they are, so the fragment's constructor call and its later setBlockScroll(true) behave the same. The file's opening comment describes binding as what scrolls a section, so I reword it to describe a first-bind preview and the kept scroll position. I also update the preview comment's example to position 4 for five entries.

A test should pin down several things. A section with more than two entries bound twice with blockScroll false calls smoothScrollToPosition only once, with size minus one. A recycled and rebound row gets back the layout manager state it had. An empty section bound into a holder that previously showed another section does not overwrite that other section's saved state. A holder moved from a blocked section to a short one starts unblocked.

@@ -2,15 +2,19 @@
  * Shows sections, each a MenuItem whose data is a list of entries displayed in a nested
  * RecyclerView backed by a HomeOtherServicesMenuListAdapter. This adapter makes itself the nested
  * adapter's contact, so clicks on entries come back through contactComponent and go on to the
- * outer contact. A shared blockScroll flag, set from outside, decides whether binding scrolls a
- * section with more than two entries and whether later scrolls tell the layout manager to block
- * scrolling. The see-more label opens SeeAllProductsFragment through the activity's fragment
+ * outer contact. A shared blockScroll flag, set from outside, decides whether the first binding of
+ * a section with more than two entries plays a preview scroll and whether later scrolls tell the
+ * layout manager to block scrolling. Each section's nested scroll position is kept across
+ * recycling. The see-more label opens SeeAllProductsFragment through the activity's fragment
  * controller.
  */
 package br.com.belvitix.app.ui.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
      */
     private boolean blockScroll;
     private MenuItemRN mMenuItemRN;
+    /**
+     * Scroll state of each section's nested list, keyed by section position, saved when a row is
+     * recycled or rebound so that the section comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+    /**
+     * Sections whose preview scroll has already played; the preview runs at most once per section
+     * for the life of this adapter.
+     */
+    private final SparseBooleanArray mPreviewShown = new SparseBooleanArray();
 
     public HomeOtherServicesAdapter(Context context, IComponentContact contact, List<MenuItem> items, MainActivity activity) {
         this.mContext = context;
@@ -69,6 +83,10 @@
             // if a later step throws, the row stays in this loading state.
             localHolder.rvServices.setVisibility(View.GONE);
             localHolder.pbLoading.setVisibility(View.VISIBLE);
+            // Whatever section this holder showed before keeps its scroll position, and the holder
+            // counts as showing no section until its nested list is set up again.
+            saveScrollState(localHolder);
+            localHolder.menuLists = null;
             final List menuLists = (List) mItems.get(position).getData();
             // An empty section hides the whole row and returns before the see-more tag and
             // listener are set.
@@ -80,30 +98,23 @@
                     // A new nested adapter is built on every bind, with this adapter as its
                     // contact so that entry clicks arrive in contactComponent.
                     HomeOtherServicesMenuListAdapter adapter = new HomeOtherServicesMenuListAdapter(mContext, this, menuLists, 7);
-                    localHolder.rvServices.setNestedScrollingEnabled(false);
-                    localHolder.rvServices.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(mContext));
+                    localHolder.menuLists = menuLists;
+                    // The layout manager belongs to the holder and may still block scrolling for
+                    // the section it showed before; each section starts unblocked.
+                    localHolder.layoutManager.setBlockScroll(false);
                     localHolder.rvServices.setAdapter(adapter);
-                    // Cleared before adding because holders are recycled; without this, each
-                    // rebind would stack another listener on the same list.
-                    localHolder.rvServices.clearOnScrollListeners();
-                    localHolder.rvServices.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            // Reads the section list captured at bind time. Once
-                            // blockScroll is true and the section has more than two entries, the
-                            // layout manager is told to block scrolling.
-                            if (menuLists.size() > 2 && blockScroll) {
-                                ((LinearLayoutManagerWithSmoothScroller) recyclerView.getLayoutManager()).setBlockScroll(blockScroll);
-                            }
-                        }
-                    });
-                    // With blockScroll false and more than two entries, the list scrolls toward
-                    // menuLists.size(), for example position 5 for five entries; a section with
-                    // two or fewer entries does not scroll.
-                    if (menuLists.size() > 2 && !blockScroll) {
-                        localHolder.rvServices.smoothScrollToPosition(menuLists.size());
+                    Parcelable savedState = mScrollStates.get(position);
+                    if (savedState != null) {
+                        // A section seen before comes back where it was left, with no preview.
+                        localHolder.layoutManager.onRestoreInstanceState(savedState);
+                    } else if (menuLists.size() > 2 && !blockScroll && !mPreviewShown.get(position)) {
+                        // With blockScroll false and more than two entries, the first binding of a
+                        // section scrolls toward its last entry, for example position 4 for five
+                        // entries; a section with two or fewer entries does not scroll.
+                        localHolder.rvServices.smoothScrollToPosition(menuLists.size() - 1);
+                        mPreviewShown.put(position, true);
                     }
+                    localHolder.boundPosition = position;
                     adapter.notifyDataSetChanged();
                     localHolder.pbLoading.setVisibility(View.GONE);
                     localHolder.rvServices.setVisibility(View.VISIBLE);
@@ -126,6 +137,28 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ServicesHolder) {
+            saveScrollState((ServicesHolder) holder);
+        }
+    }
+
+    /**
+     * Remembers where the nested list of the section last bound to the holder was scrolled, then
+     * marks the holder as showing no section.
+     */
+    private void saveScrollState(ServicesHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            Parcelable state = holder.layoutManager.onSaveInstanceState();
+            if (state != null) {
+                mScrollStates.put(holder.boundPosition, state);
+            }
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -150,9 +183,31 @@
         @BindView(R.id.pbLoading)
         View pbLoading;
         private boolean isShowOnce = false;
+        /** Layout manager created once for this holder and kept across binds. */
+        final LinearLayoutManagerWithSmoothScroller layoutManager;
+        /** Section position whose nested list is set up, or NO_POSITION when none is. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Entries of the bound section, read by the scroll listener. */
+        List menuLists;
         public ServicesHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutManager = new LinearLayoutManagerWithSmoothScroller(mContext);
+            rvServices.setNestedScrollingEnabled(false);
+            rvServices.setLayoutManager(layoutManager);
+            // Added once per holder, so recycled rows never stack listeners on the same list.
+            rvServices.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Reads the entries of the section bound now. Once blockScroll is true and
+                    // the section has more than two entries, the layout manager is told to block
+                    // scrolling.
+                    if (menuLists != null && menuLists.size() > 2 && blockScroll) {
+                        layoutManager.setBlockScroll(blockScroll);
+                    }
+                }
+            });
         }
 
         @OnClick(R.id.tvSeeMore)
